The label placeholder for multi-level customer prices with subtotals prints a ragged list. An enabled category with no price still takes a line, a category with no name prints a price nobody can attribute, and a product without a unit prints a dangling slash after the price. Prices longer than six characters push the rest of the line sideways, and subtotals never line up. Label space is tight and staff read these prices at a glance. Print only categories that have both a name and a price, in aligned columns, and leave out the slash when there is no unit.

The text for the multi-level price placeholder is built inside toPrintStrings in one deeply nested block. It queries the enabled categories, measures the widest name, then walks the list again and appends directly to a StringBuilder while it looks up each price. Because text is written as soon as each piece is known, nothing written early can depend on what is found later. The alignment fault I want to fix comes from that order of work.

The first fault is the stray line. The newline is appended once for every category, outside both the name check and the price check. A named category with no customer price therefore prints its name, a colon and some padding, and a category with neither name nor price prints an empty line. On a label these lines use height and say nothing.

The second fault is the reverse case. A category with an empty name but a valid price skips the name part and prints just the price and subtotal, without even the name column's padding. Whoever reads the label cannot tell which customers the price is for, and the price sits at the left edge instead of in its column. I see no useful way to print such a row, so I leave it out rather than invent a label for it.

The third fault is alignment. The price is padded to a fixed six characters, so anything longer overruns the column and shifts the rest of that line. The subtotal gets no padding at all, so subtotals of different lengths start at the same place at best and end at different ones. The name column already grows to its widest entry, and the two number columns should follow the same idea.

The fourth is small but ugly: the slash is appended unconditionally before qtyUnit. When that is an empty string, the line reads as a price, a slash, a space and a subtotal. Testing it with TextUtils.isEmpty and building the slash and the unit together solves this, and it also keeps a null unit name from being printed as the word null in these rows.

The smallest repair would be to put a continue in the existing loop and guard the slash. That handles the empty rows and the unit, but not the columns, because the widest price and subtotal are only known after every lookup is done. I could run the lookups once to measure and again to print, but that doubles the price queries and repeats the formatting. Collecting the finished strings first and laying them out afterwards needs one query per printed candidate and keeps each step short.

So I split the work into two methods. collectCustomerPriceRows decides which categories qualify and holds the name, price text and subtotal text for each. buildCustomerPriceText measures those rows and writes them. A small private CustomerPriceRow class carries the three strings, and toPrintStrings is left with a single replacement that uses an empty string when AppConfig.multiLevelPrice is off. The placeholder itself keeps its spelling, so existing templates need no change.

I keep the arithmetic exactly as it is: the subtotal is the category price times the product quantity, passed through CashierRounding.round with AppConfig.amountScale and then DecimalUtils.formatPrice. The price lookup keeps its three arguments, including the 0L, and the category query keeps its enable=1 condition. A product whose getIsCustomerDiscount() is 1 still yields empty text without querying categories at all. This is a layout change, and no printed figure should move because of it.

Take a product with unit kg and quantity 2, and three categories: Gold with price text 12.5, Silver with no price, and Trade with price text 1250.75. Assume the subtotals format as 25 and 2501.5, the currency symbol is one character, and each Latin letter counts as one display column. At present the name width is 6 because of Silver. Gold gets two spaces for the name and two for the price, so its price ends at column 14. Silver prints only its name and colon. Trade gets one space for the name and none for its seven-character price, which ends at column 15, and the two subtotals end at unrelated columns.

With the new layout Silver is gone, so the name width is 5 and the price width grows to 7. Gold gets one space for the name and three for the price, Trade gets none of either, and both prices end at column 14. The subtotal width is 6, so 25 gets four spaces before its currency symbol and 2501.5 gets none. Both lines then end at column 25. The padding stays in front of the currency symbol, as it is today, so the symbol remains attached to its number.

For a product without a unit and a single Gold category at 12.5 with quantity 2, the present line is the name and colon, two spaces, the price, a slash, a space and the subtotal. The new line is the same with the slash gone. When a unit does exist and there is only one complete category with nothing else enabled, the output is identical to today's, because the minimum widths of 4 and 6 are kept and a lone subtotal is its own widest value.

The name width is now measured over the rows that print rather than over all enabled categories. That is deliberate, because a long name that never appears should not push the prices to the right on a narrow label. If no category qualifies, the loops do nothing and the placeholder becomes an empty string, where today it would become a run of leftover lines. Each printed row still ends with a newline, including the last, so whatever follows the placeholder in a template keeps its distance.

Very long numbers remain a limit. The columns grow to fit, so a wide price on a narrow label can still wrap, and I do not try to solve that here because the paper width plays no part in this block. The padding is still made of plain spaces, which the present code already relies on, so the later template passes should treat the text as they do now. It is probably worth one trial print to confirm that runs of spaces inside the subtotal column survive as well as those in front of the price.

A test should pin down the three-category case with its exact text, since that covers skipping, the name column and both number columns at once. Beyond that I would check a category with a price but no name, a product without a unit, a list where nobody has a price, and a product with getIsCustomerDiscount() equal to 1, the last two giving empty text. A single complete category with a unit is the useful guard against accidental change, because its line must match the present one character for character.

@@ -2,7 +2,8 @@
  * Renders a product label from a text template by replacing #{...} placeholders with values from
  * the product, its catalog data, the logged-in cashier, global config and the label's own fields.
  * toPrintStrings itself fills the store name, barcode, amounts, spec, weight and multi-level
- * customer prices. It then passes the partly filled template through replaceFields, tokenizing,
+ * customer prices, the last as one aligned row per category that has a name and a price. It then
+ * passes the partly filled template through replaceFields, tokenizing,
  * remark substitution and the PrintStringHelper product and catalog-product token passes. Blank
  * markers are stripped last. The result is one label string followed by a literal "finish" entry.
  */
@@ -29,6 +30,7 @@
 import app.startup.GlobalState2;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,6 +38,10 @@
  * 商品码牌打印
  */
 public class ProductLabelPrinter extends BasePrintFormat {
+    // Smallest column widths of the multi-level customer price rows. Wider entries grow the column.
+    private static final int MIN_CATEGORY_NAME_WIDTH = 4;
+    private static final int MIN_CUSTOMER_PRICE_WIDTH = 6;
+
     private Product product;
     private String template;
     private String storeName;
@@ -111,6 +117,71 @@
         return content;
     }
 
+    /**
+     * Collects the enabled customer categories that have both a name and a price for this product,
+     * in query order. Other categories get no row.
+     */
+    private List<CustomerPriceRow> collectCustomerPriceRows() {
+        List<CustomerPriceRow> rows = new ArrayList<>();
+        List<SyncCustomercategory> categories = CustomerCategoryDao.getInstance().queryList("enable=1", null);
+        if (CollectionUtil.isNotEmpty(categories)) {
+            for (SyncCustomercategory category : categories) {
+                if (TextUtils.isEmpty(category.getName())) {
+                    continue;
+                }
+                // The price is looked up by product uid and category uid, with 0L as the third key.
+                SyncProductCustomerPrice customerPrice = ProductCustomerPriceDao.getInstance().queryPrice(this.product.getSdkProduct().getUid(), category.getUid(), 0L);
+                if (customerPrice == null || customerPrice.getPrice() == null) {
+                    continue;
+                }
+                // The subtotal is the category price times the product quantity, rounded to
+                // amountScale.
+                BigDecimal amount = CashierRounding.round(AppConfig.amountScale, customerPrice.getPrice().multiply(this.product.getQty()));
+                rows.add(new CustomerPriceRow(category.getName(), DecimalUtils.formatPrice(customerPrice.getPrice()), DecimalUtils.formatPrice(amount)));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Lays the customer prices out in columns: names left-aligned, prices and subtotals
+     * right-aligned. Every row ends with a newline. Without any row the result is "".
+     */
+    private String buildCustomerPriceText(String qtyUnit) {
+        // Products whose getIsCustomerDiscount() is 1 print no customer prices.
+        if (this.product.getSdkProduct().getIsCustomerDiscount() == 1) {
+            return "";
+        }
+
+        List<CustomerPriceRow> rows = collectCustomerPriceRows();
+        int nameWidth = MIN_CATEGORY_NAME_WIDTH;
+        int priceWidth = MIN_CUSTOMER_PRICE_WIDTH;
+        int amountWidth = 0;
+        for (CustomerPriceRow row : rows) {
+            nameWidth = Math.max(nameWidth, StringUtils.getDisplayWidth(row.name));
+            priceWidth = Math.max(priceWidth, row.price.length());
+            amountWidth = Math.max(amountWidth, row.amount.length());
+        }
+
+        String unitText = TextUtils.isEmpty(qtyUnit) ? "" : "/" + qtyUnit;
+        StringBuilder sb = new StringBuilder();
+        for (CustomerPriceRow row : rows) {
+            sb.append(row.name).append(":");
+            appendColumnPadding(sb, nameWidth - StringUtils.getDisplayWidth(row.name));
+            appendColumnPadding(sb, priceWidth - row.price.length());
+            sb.append(Constants.currencySymbol).append(row.price).append(unitText).append(" ");
+            appendColumnPadding(sb, amountWidth - row.amount.length());
+            sb.append(Constants.currencySymbol).append(row.amount).append("\n");
+        }
+        return sb.toString();
+    }
+
+    private static void appendColumnPadding(StringBuilder sb, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(" ");
+        }
+    }
+
     @Override
     public List<String> toPrintStrings(BasePrinter basePrinter) {
         List<String> strings = new LinkedList<>();
@@ -175,80 +246,13 @@
         }
 
         /*
-        #{多级会员价(含小计)}：多行打印，每个会员等级一行：等级名:单价/单位 小计
+        #{多级会员价(含小计)}：多行打印，每个有名称且有价格的会员等级一行：等级名:单价/单位 小计
+        各列对齐，没有单位时不打印斜杠
          */
         if (template.contains("#{多级会员价(含小计)}")) {
-            // When multi-level pricing is off, the placeholder is removed. When it is on but
-            // getIsCustomerDiscount() is 1, or no enabled categories are found, it is also
-            // replaced by an empty string.
-            if (AppConfig.multiLevelPrice) {
-                StringBuilder customerCategoryPricesSB = new StringBuilder();
-                if (this.product.getSdkProduct().getIsCustomerDiscount() != 1) {
-                    List<SyncCustomercategory> syncCustomercategoryList = CustomerCategoryDao.getInstance().queryList("enable=1", null);
-                    // The name column starts at 4 display columns and grows to the widest category
-                    // name, so shorter names are padded to line up the price column.
-                    int maxCategoryNameSize = 4;
-                    if (CollectionUtil.isNotEmpty(syncCustomercategoryList)) {
-                        //取出 syncCustomercategoryList 最长的name 计算显示宽度
-                        for (int i = 0; i < syncCustomercategoryList.size(); i++) {
-                            SyncCustomercategory customercategory = syncCustomercategoryList.get(i);
-                            if (null == customercategory.getName()) {
-                                continue;
-                            }
-                            int displayWidth = StringUtils.getDisplayWidth(customercategory.getName());
-                            if (displayWidth > maxCategoryNameSize) {
-                                maxCategoryNameSize = displayWidth;
-                            }
-                        }
-
-                        for (int i = 0; i < syncCustomercategoryList.size(); i++) {
-                            SyncCustomercategory customercategory = syncCustomercategoryList.get(i);
-                            if (!TextUtils.isEmpty(customercategory.getName())) {
-                                customerCategoryPricesSB.append(customercategory.getName()).append(":");
-
-                                // Example: with a widest name of width 6 and this name of width 4,
-                                // two spaces follow the colon.
-                                int lastWidth = maxCategoryNameSize - StringUtils.getDisplayWidth(customercategory.getName());
-                                if (lastWidth > 0) {
-                                    for (int j = 0; j < lastWidth; j++) {
-                                        customerCategoryPricesSB.append(" ");
-                                    }
-                                }
-                            }
-                            if (this.product != null && this.product.getSdkProduct() != null) {
-                                // The price is looked up by product uid and category uid, with 0L
-                                // as the third key.
-                                SyncProductCustomerPrice productCustomerPrice = ProductCustomerPriceDao.getInstance().queryPrice(this.product.getSdkProduct().getUid(), customercategory.getUid(), 0L);
-                                if (productCustomerPrice != null && productCustomerPrice.getPrice() != null) {
-                                    String pricePerUnit = DecimalUtils.formatPrice(productCustomerPrice.getPrice());
-                                    // The subtotal is the category price times the product
-                                    // quantity, rounded to amountScale. Example: a price of 3.50
-                                    // and a quantity of 2 give 7.00 before rounding and
-                                    // formatting.
-                                    String amountPerUnit = DecimalUtils.formatPrice(CashierRounding.round(AppConfig.amountScale, productCustomerPrice.getPrice().multiply(this.product.getQty())));
-                                    // Price text is right-aligned in 6 characters. For example,
-                                    // "12.5" (length 4) gets 2 leading spaces, and prices of 6 or
-                                    // more characters get none.
-                                    int lastWidth = 6 - pricePerUnit.length();
-                                    if (lastWidth > 0) {
-                                        for (int j = 0; j < lastWidth; j++) {
-                                            customerCategoryPricesSB.append(" ");
-                                        }
-                                    }
-                                    customerCategoryPricesSB.append(Constants.currencySymbol).append(pricePerUnit).append("/").append(qtyUnit).append(" ").append(Constants.currencySymbol).append(amountPerUnit);
-                                }
-                            }
-                            // A newline is written for every category, including those with no
-                            // name or no price, so such categories leave short or empty lines.
-                            customerCategoryPricesSB.append("\n");
-                        }
-
-                    }
-                }
-                template = template.replace("#{多级会员价(含小计)}", customerCategoryPricesSB.toString());
-            } else {
-                template = template.replace("#{多级会员价(含小计)}", "");
-            }
+            // When multi-level pricing is off, the placeholder is removed.
+            String customerPriceText = AppConfig.multiLevelPrice ? buildCustomerPriceText(qtyUnit) : "";
+            template = template.replace("#{多级会员价(含小计)}", customerPriceText);
         }
 
         // Order matters. replaceFields runs on the partly filled template, then tokenizing and
@@ -271,4 +275,19 @@
         // The number of labels per row equals the product's print count.
         return product.getPrintCnt();
     }
+
+    /**
+     * One printed line of the multi-level customer prices, with its numbers already formatted.
+     */
+    private static class CustomerPriceRow {
+        private final String name;
+        private final String price;
+        private final String amount;
+
+        private CustomerPriceRow(String name, String price, String amount) {
+            this.name = name;
+            this.price = price;
+            this.amount = amount;
+        }
+    }
 }
